Sending an email is reported as successful whenever the server's reply does not declare a positive content length. A reply sent with chunked transfer encoding declares no length at all (the entity reports -1), so a server that answers a send with an error body in that form is never noticed. The user thinks the message went out when it did not. Any reply that actually carries a body should be treated as a failure, whether or not its length is declared. A reply that turns out to be empty should still count as success.

After the status code passes, execute decides whether a send failed by looking at `resp.getEntity().getContentLength() > 0`. Only when that holds does it parse the body with DefaultParser and throw `CODE_UNKNOWN_ERROR`. The premise is that a successful send comes back with an empty body and anything else describes a problem. The premise is sound, but the test is not. An HTTP entity reports a negative length, conventionally -1, when the server streams the reply chunked or simply omits Content-Length. Such a body fails `> 0` and the task returns null as if all were well.

This affects both branches, since the WBXML path and the older query-string path feed into the same check. For the WBXML path it matters most. An error reply there is a small WBXML document with a status, and servers and proxies commonly send short dynamic replies chunked.

A declared length of 0 really does mean an empty body, so that case can stay a cheap early exit. A positive length means a body is present, as today. Only the unknown case needs new work. There the stream itself has to be asked whether it holds anything. I want to avoid buffering the whole reply, and I do not want to lose the byte I use for the test. So I wrap the entity's stream in a `java.io.PushbackInputStream`, read one byte, and push it back when it is not end-of-stream. The parser then receives a stream that starts at the real first byte.

I put that decision in a small private method. It returns the body stream, or null when there is nothing to read, and execute keeps its current shape: null means success, and a stream means parse and then throw. The method uses only calls the file already makes on the entity, `getContentLength()` and `getInputStream()`, plus the standard-library wrapper.

I also considered dropping the length check completely and always probing the stream. That would open the stream even when the server has already said the body is empty. Trusting a declared 0 is cheaper and matches what the header promises. Another option was to treat -1 exactly like a positive length. That would turn every empty chunked reply into a false failure, which is worse than the current bug for a send that did succeed.

Reading the first byte can itself throw an IOException. It lands in the existing catch and is reported with `CODE_MIME_MESSAGE_SERIALIZATION_FAILED`, just like a parse failure today. The comment that explains that mapping should say reading as well as parsing. Cleanup is unchanged: the finally block still calls `EasResponse.consumeContent(resp)`, which presumably drains whatever the wrapper left unread, and the temp file is still released. The file header says execute treats any response body as a failure. I extend it to say this includes bodies without a declared length.

Examples. Take a reply with status 200, length -1 and a few WBXML bytes. Today `-1 > 0` is false and execute returns null. With the change, the probe reads a byte, pushes it back, the parser consumes the document, and `CODE_UNKNOWN_ERROR` is thrown. Now take status 200, length -1 and no bytes. Today it is a success. With the change the probe reads -1, the method returns null, and it is still a success. A reply with length 0, or with a positive length, behaves exactly as before.

A test should fake an EasResponse whose entity reports -1 and returns a non-empty stream, and expect the unknown-error exception. It should also check that the parser saw the first byte intact, so the pushback cannot silently eat it. A second case should use -1 with an empty stream and expect a normal null return. A third should use length 0 with a stream that must not be opened.

@@ -3,7 +3,8 @@
  * ways. On connections above protocol 2003, sendMessageForWbxml wraps the MIME stream in a WBXML
  * body and picks SendMail, SmartReply or SmartForward. On older connections, getCommand puts the
  * same choice into a query string and the raw file is posted. execute treats any response body as
- * a failure, and it frees the response and the temp file on every outcome.
+ * a failure, also one sent without a declared length, and it frees the response and the temp file
+ * on every outcome.
  */
 package com.pelvitec.eas.task;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 
 /**
@@ -69,12 +71,14 @@
             }
             // A good status is not enough: a non-empty body below also counts as failure.
             checkEasHttpResponseCode(resp.getCode());
-            // check response body
-            if (resp.getEntity().getContentLength() > 0) {
-                // The body is parsed before the throw. If parsing raises an IOException, the catch
-                // reports it with the MIME serialization code instead of the unknown-error code.
+            // check response body; null means the server sent nothing back
+            InputStream body = openResponseBody(resp);
+            if (body != null) {
+                // The body is parsed before the throw. If reading or parsing raises an IOException,
+                // the catch reports it with the MIME serialization code instead of the unknown-error
+                // code.
                 DefaultParser respParser = new DefaultParser();
-                respParser.parse(resp.getEntity().getInputStream());
+                respParser.parse(body);
                 throw new EasException(EasException.CODE_UNKNOWN_ERROR, "Sending email failed");
             }
         } catch (IOException e) {
@@ -157,6 +161,30 @@
         return sendHttpClientPost(command, s.toByteArray(), SEND_MAIL_TIMEOUT);
     }
     
+    /**
+     * Returns the response body positioned at its first byte, or null when there is none. A
+     * declared length of 0 is trusted; an undeclared length (-1, e.g. a chunked reply) is settled
+     * by reading one byte and pushing it back, so a body without a length is not mistaken for an
+     * empty one.
+     */
+    private InputStream openResponseBody(EasResponse resp) throws IOException {
+        long length = resp.getEntity().getContentLength();
+        if (length == 0) {
+            return null;
+        }
+        InputStream is = resp.getEntity().getInputStream();
+        if (length > 0) {
+            return is;
+        }
+        PushbackInputStream body = new PushbackInputStream(is);
+        int first = body.read();
+        if (first == -1) {
+            return null;
+        }
+        body.unread(first);
+        return body;
+    }
+
     private void debugAttachmentsSize() {
         List<Attachment> attachments = mEmail.getAttachments();
         if (attachments != null) {
